Reading the next page of error issues means building a new query object, because `listIssues` takes its limit and offset only from `ErrIssuesQuery`. The filters then have to be repeated for every page, and a copying slip would silently change the result set. The cases list already accepts its paging separately from the filters. Let callers of `listIssues` pass an optional `limit` and `offset` beside the query, each independently taking precedence over the query's own value. Calls that pass only a query must keep sending what they send today. The comments should describe the new paging rule.

`listIssues` takes a single `ErrIssuesQuery` and builds the query string from it. The filters, such as `days`, `cloud`, `level` and `entry`, come from that object, and so do `limit` and `offset`. The KDoc says this openly: the page window comes from the query object itself. A caller who wants the second page therefore needs a second query object that differs from the first only in `offset`, although nothing about the search has changed.

The comment on `listCases` describes the better arrangement. Its cursor and limit are passed separately from the filter object, precisely so that the same query can be reused for each page. I want the same property for issues. The paging style stays different, because issues use an offset and cases use a cursor, but that does not prevent the offset from being an argument.

I add `limit: Int? = null` and `offset: Int? = null` after `query`, and I resolve each with the elvis operator against the matching query field. The defaults matter because the approval view model calls `listIssues` with just a query, and that source line has to compile and behave as before. Removing the two fields from `ErrIssuesQuery` would give a cleaner split, but it would touch another type and could break whoever fills them in. Deriving a modified query inside the method is another route, but it depends on how `ErrIssuesQuery` is declared, whereas choosing two values just before `buildQuery` needs nothing from that type beyond the fields already read here.

Take a query whose `limit` is 50 and whose `offset` is 0. Today `listIssues(query)` hands `buildQuery` the pairs `"limit" to 50` and `"offset" to 0`, and the only way to get offset 50 is another query object. With the new parameters, `listIssues(query)` still produces those two pairs, while `listIssues(query, offset = 50)` produces `"limit" to 50` and `"offset" to 50`. The filter pairs are read from the same object in both calls, so they cannot drift apart between pages.

The two arguments are resolved independently, because moving the offset while keeping the page size is the usual step. Zero needs some care: an explicit `offset = 0` on a query whose own offset is 100 must go back to the first page. The elvis operator only falls back on null, so 0 wins and the pair becomes `"offset" to 0`. The consequence of using null as the marker is that a caller cannot use an argument to clear a limit that the query carries. That seems acceptable, since such a caller can still build a query without it.

I do not add range checks. Whatever the query holds in `limit` and `offset` goes to `buildQuery` unexamined today, and checking only the new arguments would make the same number acceptable in one position and rejected in the other. A caller that computes a previous page by subtraction should stop at zero itself. The parameter names, their order in the query string and the path all stay as they are, so the service sees the same kind of request as before.

Several comments have to move with the code. The sentence in the `listIssues` KDoc about the page window becomes false, so it is replaced by the precedence rule and a short example. The comment on `listCases` should say that its arguments have no such fallback, because a reader who has just learned the issues rule could otherwise assume it applies there too. The file header gets one sentence about paging arguments, which is now true of every paged list call in the class.

A test should capture the path given to the client. It should pin down four cases: a query alone, an overridden offset with the query's limit kept, an overridden limit with the query's offset kept, and an explicit zero offset over a non-zero one in the query. It should also check that the filter parameters are identical across two pages read with one query object. Since the JVM signature of `listIssues` changes, compiled callers need rebuilding together with this class, which probably happens anyway in a single build.

@@ -5,6 +5,8 @@
  * returned JSON element with JsonCodec.json into a response type. A null body becomes a
  * SerializationException, the same exception type kotlinx.serialization uses for decoding
  * failures. The class keeps no state beyond the client, so calls may run in any order.
+ * The paged list calls accept their page window as arguments, apart from the filters, so the same
+ * filters can serve every page.
  */
 package app.api
 
@@ -24,9 +26,22 @@
 
     /**
      * Every filter field is sent under its own parameter name, except query.query, which goes out
-     * as "q". The page window (limit, offset) comes from the query object itself.
+     * as "q".
+     *
+     * The page window is the limit and offset arguments. Where one of them is null, the field of
+     * the same name in the query object is used instead. One query can therefore be reused for
+     * each page: listIssues(query, offset = 50) keeps the query's filters and its limit, and
+     * changes only the offset.
      */
-    suspend fun listIssues(query: ErrIssuesQuery): ErrListIssuesResult {
+    suspend fun listIssues(
+        query: ErrIssuesQuery,
+        limit: Int? = null,
+        offset: Int? = null,
+    ): ErrListIssuesResult {
+        // Each value is resolved on its own. Only null falls back to the query, so an explicit
+        // offset of 0 returns to the first page even if the query has another offset.
+        val pageLimit = limit ?: query.limit
+        val pageOffset = offset ?: query.offset
         val path = "/admin/errors/issues" + buildQuery(
             "days" to query.days,
             "cloud" to query.cloud,
@@ -36,8 +51,8 @@
             "level" to query.level,
             "q" to query.query,
             "entry" to query.entry,
-            "limit" to query.limit,
-            "offset" to query.offset,
+            "limit" to pageLimit,
+            "offset" to pageOffset,
         )
         return JsonCodec.json.decodeFromJsonElement(
             ErrListIssuesResult.serializer(),
@@ -53,7 +68,8 @@
 
     /**
      * Paging here uses a cursor and limit passed separately from the filter object, so the same
-     * query can be reused for each page.
+     * query can be reused for each page. Unlike in listIssues, the query object is no fallback for
+     * them: a null cursor or limit is handed to buildQuery as null.
      */
     suspend fun listCases(
         query: ErrCasesQuery,
